The invitation can go out with a role the user did not choose. If Admin is picked and then Member while the admin limit is still being checked, the late answer replaces the newer choice. A role the screen does not support keeps the previous one active, and a role change during photo processing alters an invitation already submitted.

Only the latest choice should count, with submit disabled while the limit is checked or an unsupported role is picked. An invitation must carry the role selected at submission. Without one, nothing is sent, the photo is left usable and submit is reported as disabled.

The screen has one piece of state that decides what gets sent, selectedMember, and the present code lets it drift away from what the user last picked. There are three ways this happens: a slow admin limit check, a role that is neither Admin nor Member, and a late read of the field in invite. I treat them as one problem, because in each case the invitation carries a role that does not match the user's choice.

The first cause is in changeSelectedRole. Every call launches its own coroutine in viewModelScope, and nothing connects one call to the next. In the Admin branch, selectedMember is assigned only once isMaxAdminsReached() returns. The present comment gives calling that check from a coroutine as a reason for the launch, so it probably suspends. If it does, a second call can run to its end in the meantime, and the first coroutine then writes over its result.

Take members as a list with Member at position 0 and Admin at position 1. The user picks 1 and then 0 while the check is running. Today the second call publishes MemberRoleSelected, stores the Member role and refreshes the submit state. Then the check returns false, so the first coroutine publishes AdminRoleSelected and stores members[1]. The last choice was position 0, yet invite passes false as the role flag, which is the value for Admin.

If the check returns true in the same sequence, the outcome is different but still wrong. The late coroutine publishes MaxAdminsReached and sets selectedMember to null, so submit becomes disabled although the user has moved on to a role that the admin limit does not concern. The user would have to pick Member again to get out of that state, with nothing on the screen to explain why.

There is also a problem before the check returns, even with a single change. If Member was selected and the user picks Admin, selectedMember keeps the Member role until the answer arrives, and no new submit state is published. A submission at that moment sends true, the flag for Member, although the user has just chosen Admin.

For the ordering problem I keep the Job of the last role change and cancel it when another role is picked. A counter compared after the check would also work, but cancellation is what coroutines already offer for replaced work, and it may stop the unneeded check as well. I also call ensureActive() right after isMaxAdminsReached(). I cannot assume that the check cooperates with cancellation all the way down, and that one call guarantees that a replaced coroutine neither stores a role nor publishes a state after its check.

For the pending period I clear selectedMember at the start of each role change, and in the Admin branch I call updateSubmitState() before the check starts. The present comment on the limit branch already says that clearing the selection makes submit disabled, so this reuses the existing rule and needs no new UI state. The visible effect is that observers receive SubmitDisabled before AdminRoleSelected or MaxAdminsReached. In the Member branch this is unnecessary, because the role is stored without waiting for anything.

With these rules, the earlier example ends correctly. Picking position 1 clears the selection and publishes SubmitDisabled. Picking position 0 cancels that coroutine, publishes MemberRoleSelected and stores members[0]. Whether the abandoned check would have answered true or false no longer matters, and invite passes true for the role flag.

The second cause is the else branch, which does nothing today. The comment after the when block says that an unsupported role leaves selectedMember unchanged while the submit state is still refreshed. After Member, such a role therefore keeps Member active, and submit can stay enabled for a choice the user has left. The documentation of selectedMember says that it is null for an invalid option, so the branch contradicts the field's own contract. Because the selection is now cleared first, the branch can stay empty and the refresh reports submit as disabled.

The third cause is in invite. The role flag is computed from selectedMember in the arguments of inviteMember, inside a coroutine on Dispatchers.Default and after the bitmap has been handled. Suppose the user submits with Member selected and picks Admin while the photo is being processed. The flag can then be false for an invitation submitted as Member. Reading the role into a local value before the launch ties the invitation to the moment of submission. It also stops a background thread from reading a field that the role change writes on the main thread.

A null selection needs its own answer, because the flag is a plain Boolean. The expression yields false both for null and for Admin, so an invitation without any role looks exactly like an admin invitation to the repository. Clearing the selection during the check would make that case more likely if a tap arrived just before the screen reacted. I therefore return from invite before launching anything when no role is selected, and I report SubmitDisabled. I use postValue for this, as invite already does for its result, so it sets no new requirement on the calling thread.

That early return affects who owns the bitmap. Today invite recycles the bitmap once encoding is done, and the caller must not use it afterwards. When nothing is sent, recycling would destroy a photo that the user needs for the next attempt, so I leave it untouched. The parameter documentation and the comment next to recycle() must both say so, otherwise they would claim something false about the refused case.

Some behaviour I leave alone on purpose. A position outside members still throws inside the launched coroutine, since hiding that would mask a screen that has not filled the list. A limit check that fails with an exception is not handled either, because that needs a decision about what the user should see. The injection module constructs SendInvitationViewModel, and I add no constructor dependency for it to supply, as the Job is private state that the class creates itself.

Tests should pin down the order of events with a limit check that they can hold open. One picks Admin, then Member, releases the check with false and with true, and expects Member to remain selected without any late AdminRoleSelected or MaxAdminsReached. Another expects SubmitDisabled while the check is pending, and a third expects it after an unsupported role that follows Member. For invite, one test changes the role while image processing is held and checks that the flag belongs to the role at submission. Another calls invite with no role and expects no repository call, SubmitDisabled and a bitmap that is not recycled.

@@ -18,6 +18,8 @@
 import db.ImageEncoder
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import member.MemberRole
 import provision.ProvisionHelper
@@ -45,9 +47,17 @@
     var members: List<MemberRole> = emptyList()
 
     /**
-     * Selected member (or member role used internally). Null when is an invalid option.
+     * Selected member (or member role used internally). Null when is an invalid option, when the
+     * admin limit is reached and while that limit is still being checked, so it never keeps a role
+     * that the user has already moved away from.
      */
     private var selectedMember: MemberRole? = null
+
+    /**
+     * The role change started last. It is cancelled when another role is picked, because a limit
+     * check that finishes late must not replace the newer choice.
+     */
+    private var roleSelectionJob: Job? = null
 
     /**
      * Private writable backing for uiState, so only this class can change the screen state.
@@ -75,39 +85,53 @@
      * @param position of the selected role.
      */
     fun changeSelectedRole(position: Int) {
+        // Only the latest choice counts, so a change still waiting for its limit check is dropped.
+        roleSelectionJob?.cancel()
+
         // Launching in viewModelScope, which runs on the main thread, lets isMaxAdminsReached be
         // called from a coroutine and lets LiveData.value be set directly.
-        viewModelScope.launch {
-            when (members[position]) {
-                is MemberRole.Admin -> {
-                    // Picking Admin once the limit is reached clears any earlier selection, so
-                    // submit becomes disabled rather than keeping the old role.
-                    selectedMember =
-                        if (isMaxAdminsReached()) {
-                            // Observers receive this role state first and then, from
-                            // updateSubmitState, the submit state.
+        roleSelectionJob =
+            viewModelScope.launch {
+                val role = members[position]
+
+                // The earlier role is no longer the user's choice, whatever the new one turns out
+                // to be. Each branch below stores the new role only if it can be used.
+                selectedMember = null
+
+                when (role) {
+                    is MemberRole.Admin -> {
+                        // Submit is disabled until the limit check has answered.
+                        updateSubmitState()
+
+                        val maxAdminsReached = isMaxAdminsReached()
+                        // Stops here if another role was picked during the check, even when the
+                        // check itself ignores cancellation.
+                        ensureActive()
+
+                        // Observers receive this role state first and then, from
+                        // updateSubmitState, the submit state.
+                        if (maxAdminsReached) {
                             mutableUiState.value = SendInvitationUiState.MaxAdminsReached
-                            null
                         } else {
+                            selectedMember = role
                             mutableUiState.value = SendInvitationUiState.AdminRoleSelected
-                            members[position]
                         }
+                    }
+
+                    is MemberRole.Member -> {
+                        selectedMember = role
+                        mutableUiState.value = SendInvitationUiState.MemberRoleSelected
+                    }
+
+                    else -> {
+                        // Not a role that can be invited, so the selection stays empty.
+                    }
                 }
 
-                is MemberRole.Member -> {
-                    mutableUiState.value = SendInvitationUiState.MemberRoleSelected
-                    selectedMember = members[position]
-                }
-
-                else -> {
-                    // do nothing
-                }
+                // This runs in every branch. Without a usable role selectedMember is null here,
+                // so submit becomes disabled.
+                updateSubmitState()
             }
-
-            // This runs in every branch. A role that is neither Admin nor Member leaves
-            // selectedMember unchanged but still refreshes the submit state.
-            updateSubmitState()
-        }
     }
 
     /**
@@ -129,13 +153,24 @@
      *
      * @param firstName of the invited member.
      * @param email to be invited.
-     * @param bitmap of the image selected by the user; recycled once encoded.
+     * @param bitmap of the image selected by the user; recycled once encoded, but left untouched
+     * when no role is selected, because nothing is sent then.
      */
     fun invite(
         firstName: String,
         email: String,
         bitmap: Bitmap?,
     ) {
+        // The role is read before any work starts, so a role picked while the image is processed
+        // cannot change an invitation that was already submitted.
+        val role = selectedMember
+        if (role == null) {
+            // The role flag cannot express a missing role: it would be false, as it is for Admin.
+            // So nothing is sent, and the screen is told that it cannot submit yet.
+            mutableUiState.postValue(SendInvitationUiState.SubmitDisabled)
+            return
+        }
+
         // Image processing and the network call run off the main thread on Default, which is why
         // the result is posted and not set.
         viewModelScope.launch(Dispatchers.Default) {
@@ -149,17 +184,17 @@
                     null
                 }
             // The caller's bitmap is recycled even when encoding yields nothing, so the caller
-            // must not use it after invite.
+            // must not use it after an invite that had a role selected.
             bitmap?.recycle()
 
-            // The role flag is true only for Member. A null selection or an Admin selection both
-            // send false.
+            // The role flag is true for Member and false for Admin. It describes the role that was
+            // selected when invite was called.
             val apiResult =
                 invitationRepository.inviteMember(
                     firstName,
                     email,
                     Locale.getDefault().toLanguageTag(),
-                    selectedMember is MemberRole.Member,
+                    role is MemberRole.Member,
                     base64Image,
                 )
 
